The screen tests cover only part of what users can pick and see. The settings test checks a single start-up page choice, so a mix-up between the other choices, or a label that stops following the choice, would go unnoticed. The exit tests check only the second app row and never look at how many rows appear. A server that answers with a valid but empty list is not covered at all. I want every start-up choice checked for both saving and display, exact row counts on the exit screen, and a case for an empty app list.

Today the settings test opens the start-up page dialog once, checks the radio button at position 2, confirms, pauses, and asserts that settings_start_up_page holds 2 and that txt_url_first shows last_visited_page. Positions 0 and 1 are never chosen. If the screen saved the wrong index for them, or kept showing an old label after a change, nothing here would fail. Every test also starts from fresh preferences. So the single check cannot tell a saved 2 apart from a screen that always writes a fixed index.

The exit tests have a similar gap. After the ad list arrives, the first test measures and lays out the recycler by hand and reads the name in row 1. It never checks row 0 and never checks how many rows the recycler built. A bug that added a blank header row, or dropped the first app, could still leave "Radio" at index 1 in some layouts. The HTML case shows that unparseable text gives an empty list_ads. A syntactically valid but empty array is a different path that no test covers: the parse succeeds and the adapter simply has nothing to show.

For the settings part I move the three lines that open the dialog, tick a radio button and confirm into a small static helper next to dialogView and ok. It takes the settings activity and a position. The existing test then calls it with 2. Its checks stay exactly as they are, and the helper removes the duplication a loop would otherwise need. I keep the helper static, like dialogView and ok, because it only touches the view tree and the latest dialog.

The new settings test goes through the positions 2, 0 and 1 in that order. After each choice it pauses the controller, reads the preferences with a default of -1, and asserts the stored int equals the chosen position. Then it resumes with postResume, as the existing test does, and records the text of txt_url_first for that position. Using -1 as the default matters: with 0 a missing key could pass for the 0 choice. The order 2, 0, 1 makes every step change the stored value. If the fresh screen happens to default to 0, choosing 0 first would prove nothing.

After the loop, the test asserts the label recorded for position 2 equals last_visited_page, which is the pairing the original test already establishes. I don't know the exact labels for 0 and 1 from this file, so I don't hard-code them. Instead I assert the three recorded labels are pairwise distinct, by putting them in a HashSet and expecting size 3. That pins what matters: the summary line follows the choice after a pause and resume, and does not stick to one label. This rests on the probable assumption that each start-up choice has its own display text. Since the row exists to tell the user what is selected, that seems safe.

For example, choosing position 0 today is never done. Under the new test it must leave settings_start_up_page at 0 after pause, and txt_url_first must then read something other than what position 2 shows. Choosing 2 must store 2 and show last_visited_page, as before.

For the exit screen I add a helper that takes an Act_Finish, measures the recycler with zero specs, lays it out in the same 1000 by 400 box the test uses now, and returns getChildCount. The layout calls themselves are unchanged. The helper just gives every exit test a single way to make the recycler build its rows and to read the count. In the list test the comment about measuring by hand moves with those lines into the helper's doc comment, so nothing becomes stale.

The list test then asserts that exactly 2 rows exist for the two apps the server sent, and that row 0 reads "Notes". The existing assertion that row 1 reads "Radio" stays. Together they pin the server's order from both ends. The 400-pixel height is evidently enough for two rows, since the present test already reaches child 1, and list_ads is waited on to reach size 2, so the count can be neither higher nor lower if the adapter is one row per app.

In the HTML case I add the same row count check, expecting 0. An empty list_ads should also mean an empty recycler. A placeholder row or a stale adapter would now show up. The existing checks there, the list size of 0, not finishing, and bt_no closing the screen, stay untouched.

The new exit test sends the body "[]" through the same exit helper. That helper enqueues the response, points the http proxy properties at the mock server, waits for the request, pauses briefly and idles the main looper. The test asserts the request was a POST, mirroring the list test, and that list_ads is empty and the recycler has no rows. It checks the screen is not finishing on its own, and that bt_yes still finishes it. With the present tests, "[]" is exercised nowhere. With the new one, a valid empty answer must behave like a parse failure from the user's point of view, without crashing the adapter. It must also leave the yes path working, which the HTML test only checks for bt_no.

Other things stay as they are. The exit helper is untouched, so proxy setup and tearDown cleanup still apply to the new test. tearDown clears both system properties and shuts the server down after every test, including the new ones, because it is an @After method on the class. The new settings test builds its own controller and does not share preferences with the old one, since Robolectric gives each test a fresh application.

The only new import is java.util.HashSet, next to the existing Arrays import. Everything else used is already in the file: RadioButton, ViewGroup, SharedPreferences, ActivityController, MockResponse, the R ids, txt_url_first, recycler_ads and list_ads. No production code changes, and no existing assertion is loosened or dropped.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -173,6 +174,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the start-up page dialog on the settings screen, checks the radio button at the given
+     * position and confirms.
+     */
+    static void chooseStartUpPage(Act_Settings settings, int choice) {
+        settings.findViewById(R.id.lin_set_firstpage).performClick();
+        ((RadioButton) ((ViewGroup) dialogView().getChildAt(0)).getChildAt(choice)).setChecked(true);
+        ok();
+    }
+
     @Test
     public void settingsAreSavedOnPauseAndShownAgain() {
         ActivityController<Act_Settings> controller = Robolectric.buildActivity(Act_Settings.class).setup();
@@ -181,9 +192,7 @@
         settings.findViewById(R.id.lin_home_url).performClick();
         ((EditText) dialogView().getChildAt(0)).setText(" example.com/start ");
         ok();
-        settings.findViewById(R.id.lin_set_firstpage).performClick();
-        ((RadioButton) ((ViewGroup) dialogView().getChildAt(0)).getChildAt(2)).setChecked(true);
-        ok();
+        chooseStartUpPage(settings, 2);
         // Settings reach the preferences only on pause.
         controller.pause();
         SharedPreferences saved = settings.getSharedPreferences("video_downloader_settings", 0);
@@ -204,6 +213,36 @@
         assertEquals(Act_Start.class.getName(), androidx.core.app.NavUtils.getParentActivityIntent(settings).getComponent().getClassName());
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void everyStartUpChoiceIsSavedAndShownAgain() {
+        ActivityController<Act_Settings> controller = Robolectric.buildActivity(Act_Settings.class).setup();
+        Act_Settings settings = controller.get();
+        SharedPreferences saved = settings.getSharedPreferences("video_downloader_settings", 0);
+        // The order makes every step change the stored value, whatever the screen starts with.
+        int[] choices = {2, 0, 1};
+        String[] shown = new String[3];
+        for (int choice : choices) {
+            chooseStartUpPage(settings, choice);
+            controller.pause();
+            assertEquals(choice, saved.getInt("settings_start_up_page", -1));
+            controller.resume().postResume();
+            shown[choice] = settings.txt_url_first.getText().toString();
+        }
+        assertEquals(settings.getString(R.string.last_visited_page), shown[2]);
+        // Each choice shows its own label once the screen comes back.
+        assertEquals(3, new HashSet<>(Arrays.asList(shown)).size());
+    }
+
+    /**
+     * Measures and lays out the exit screen's list by hand, which makes the recycler create its
+     * child rows, and returns how many rows it made.
+     */
+    static int rows(Act_Finish exit) {
+        exit.recycler_ads.measure(0, 0);
+        exit.recycler_ads.layout(0, 0, 1000, 400);
+        return exit.recycler_ads.getChildCount();
     }
 
     Act_Finish exit(MockResponse answer) throws Exception {
@@ -229,9 +268,9 @@
         // The ad list is fetched with POST.
         assertEquals("POST", server.takeRequest().getMethod());
         Wait.until(() -> exit.list_ads.size() == 2);
-        // Measuring and laying out by hand makes the recycler create its child rows.
-        exit.recycler_ads.measure(0, 0);
-        exit.recycler_ads.layout(0, 0, 1000, 400);
+        // One row per app the server listed.
+        assertEquals(2, rows(exit));
+        assertEquals("Notes", ((TextView) exit.recycler_ads.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
         // The second row shows the second app, so rows keep the server's order.
         assertEquals("Radio", ((TextView) exit.recycler_ads.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
         exit.findViewById(R.id.bt_yes).performClick();
@@ -243,8 +282,21 @@
         // An HTML body is not a JSON array, so the list stays empty.
         Act_Finish exit = exit(new MockResponse().setBody("<html>busy</html>"));
         assertEquals(0, exit.list_ads.size());
+        assertEquals(0, rows(exit));
         assertFalse(exit.isFinishing());
         exit.findViewById(R.id.bt_no).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void exitWithAnEmptyListShowsNoRowsAndYesStillCloses() throws Exception {
+        // A valid but empty JSON array leaves the list empty without breaking the screen.
+        Act_Finish exit = exit(new MockResponse().setBody("[]"));
+        assertEquals("POST", server.takeRequest().getMethod());
+        assertEquals(0, exit.list_ads.size());
+        assertEquals(0, rows(exit));
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.bt_yes).performClick();
+        assertTrue(exit.isFinishing());
+    }
 }
